Downloads through the requester are slower and heavier on the UI than they need to be. Every 4 KB read posts a progress update to the main thread, so a large response produces hundreds of callbacks that change the shown percentage by fractions. The in-memory body also starts small and keeps regrowing even when the server announces the length. Progress should arrive at most once per whole-percent step, or at coarse byte steps when the length is unknown, plus one final update with the full total. Reads should use larger buffers, and known-length bodies should avoid repeated growth.

The requester streams a response body in one of two loops. GetBodyContent collects the body in memory for the XML path, and WriteBodyContent writes it into the file given by setFilePath. Both loops read into a 4096-byte buffer. After every read they add the byte count to readSize and call requester.publishProgress(readSize, fileLength), then check isCancelled. The value of fileLength comes from the File-Length header through getHeaderFieldInt, with 0 as the fallback.

Each publishProgress call makes AsyncTask post a message to the main thread. onProgressUpdate then computes a float percentage and hands it to the callback. For a 1 MB file that means at least 256 messages, and more whenever the socket returns short reads. Most of them move the percentage by well under one percent, and a UI cannot show that difference anyway. The cost is paid on the main thread, which is also drawing, so this loop is the hot path to fix. The other costs in the loop are small in comparison but add up: a 4096-byte buffer means many read calls on a large download, and in GetBodyContent the ByteArrayOutputStream starts at its default capacity. It then copies its contents each time it doubles, even when the header has already said how big the body will be.

I want progress to follow visible change rather than every read. When fileLength is positive, the natural unit is a whole percent. I compute readSize * 100 / fileLength in long arithmetic, so a large body cannot overflow the int, and publish only when that value differs from the one at the last published size. For a 1 MB body this caps the updates at about a hundred, whatever the read sizes turn out to be. When fileLength is 0 there is no meaningful percentage. onProgressUpdate then divides by zero as a float and already reports Infinity to the callback today. In that case I fall back to a fixed byte step of 64 KB and publish when the total crosses a multiple of it. This keeps the reported values exactly what they are now. Only the number of updates changes.

I considered a time-based throttle, such as at most one update every so many milliseconds. The loops have no clock today, though, and the percentage is what the callback actually receives, so tying updates to the percentage changing is the more direct rule. It also makes the result deterministic for a given sequence of read sizes, which a test can rely on.

Throttling has one catch: the last reads may not cross a step, so the callback could be left showing something short of the real total. To fix that, each loop remembers publishedSize. After the loop, if readSize differs from it and the task has not been cancelled, the loop sends one final update with the full readSize. An empty body leaves readSize at 0, which equals publishedSize, so it publishes nothing, the same as now. On cancel I skip the final update, because the caller is about to receive onCancel and a trailing progress value there would only confuse it.

The cancellation check has to stay on every read. If it only ran when progress was published, a cancelled task could keep downloading for up to a percent of a large file, or 64 KB with an unknown length, before stopping. So I move isCancelled out from under the publish decision, still inside the requester != null guard. The comment in onCancelled that the loops stop after each buffer therefore remains true.

For the buffer I introduce one constant of 16 KB and use it in both loops. Reads fill up to that many bytes, so a fast connection needs a quarter of the read calls it needs now. A slow one simply returns fewer bytes per read, which is harmless. The comment in GetBodyContent that states the 4096-byte pass size has to change to match.

For presizing, GetBodyContent builds its ByteArrayOutputStream with the announced length when fileLength is positive. I cap that at 4 MB, because the header is only a hint from the server, and a bogus huge value should not make the client allocate that much up front. With no length it starts at the read buffer size. Nothing else changes about the result: toByteArray still returns exactly the bytes read, and an inaccurate header only means the stream grows or ends up with unused capacity. The comment in GetResponseMessage that says File-Length only feeds progress becomes false, so I widen it to mention the initial capacity as well.

Two examples make the difference concrete. A 16384-byte body whose reads come back as four 4096-byte chunks currently produces four updates, at 25, 50, 75 and 100 percent. Under the new code the same chunks give whole percents of 25, 50, 75 and 100. Each differs from the last published one, so all four are still published. If the socket instead delivers the body in a single 16384-byte read, which the larger buffer now allows, there is one update at 100. Now take a 10485760-byte body with full 16 KB reads. The first read gives 16384 * 100 / 10485760 = 0 percent, which equals the starting value, so nothing is published. The first update comes at the read that brings the total past 104858 bytes, which is the seventh read at 114688 bytes. From then on an update follows each percent boundary, roughly a hundred in total, instead of the 2560 or more updates today.

With the header missing, a 100000-byte body read in full 16 KB pieces publishes once when the total crosses 65536, at the fourth read with 65536 bytes. It publishes again after the loop with 100000. Both updates carry fileLength 0, just as today, so the callback still receives the same Infinity values it gets now, only fewer of them.

The decision itself goes into one private static helper shared by both loops. It takes the last published size, the current size and the file length, and returns whether a step was crossed. It keeps the loops short and gives a single place to test. It is named in the file's existing style, like GetBodyContent and PostRequest. The onProgressUpdate comment that says progress arrives after each buffer needs rewording to say it arrives at each step.

WriteBodyContent keeps writing through the FileChannel with ByteBuffer.wrap over the bytes actually read. Only its buffer size, its progress decision and its final update change. Its return value and the partial-file behaviour on cancel stay as they are. GetBodyContent still returns the collected bytes after a cancel, as its comment says.

For callers the visible differences are fewer onProgress calls and a guaranteed final call carrying the full total when the last step was not otherwise published. The percentages that do arrive are computed exactly as before. The XML parsing, the dummy complete response and the success and failure callbacks are untouched. Existing callers that only call setFilePath and pass a callback to the constructor keep working unchanged.

A test should feed the helper sequences and pin several things down. For a known length, it publishes exactly when the whole percent changes. For length 0, it publishes on each 64 KB crossing. Sizes past the announced length, where the percent exceeds 100, keep publishing per step. Driving a loop with a fake stream should show the final update holding the full readSize, no final update after a cancel, and no update at all for an empty body.

@@ -69,6 +69,13 @@
 
     // Debug 용 접근 경로 지정
     private static boolean isDevelopConnection = false;
+
+    // Size of the buffer each body read copies into.
+    private static final int READ_BUFFER_SIZE = 1024 * 16;
+    // Upper bound for presizing the in-memory body from the File-Length header.
+    private static final int MAX_PRESIZED_BODY_SIZE = 1024 * 1024 * 4;
+    // Byte step between progress updates when File-Length is absent.
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 1024 * 64;
 
     /**
      * 생성자
@@ -250,7 +257,8 @@
             // example, 4096 of 16384 bytes gives (4096 / 16384) * 100 = 25.0.
             if (progress[0] != null && progress[1] != null)
                 progressPercent = ((float) progress[0].intValue() / (float) progress[1].intValue()) * 100.0f;
-            // AsyncTask delivers this on the main thread after each buffer the readers publish.
+            // AsyncTask delivers this on the main thread each time the readers reach a new
+            // progress step, and once more with the final total.
             this.requestCallback.onProgress(progressPercent);
         }
     }
@@ -493,8 +501,8 @@
                 if (mimeType.equals(MimeType.Binary)) {
                     // 바이너리 데이터 타입은 이 곳에서 처리하지 않는다.
                 } else {
-                    // File-Length serves only as the progress total. It is 0 when the header is
-                    // absent or is not a number.
+                    // File-Length serves as the progress total and the initial buffer capacity.
+                    // It is 0 when the header is absent or is not a number.
                     int fileSize = http.getHeaderFieldInt("File-Length", 0);
                     // 수신한 응답 데이터의 바디 수신
                     byte[] resultArray = GetBodyContent(http, fileSize, requester);
@@ -570,16 +578,19 @@
 
         // This running total of bytes read is sent with fileLength in each progress update.
         int readSize = 0;
+        // The total carried by the last progress update.
+        int publishedSize = 0;
 
         // 변수 In, Out Stream 생성
         InputStream in = http.getInputStream();
-        // The whole body is collected in memory before it is returned.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The whole body is collected in memory before it is returned. A known length presizes
+        // the buffer, capped so a wrong header cannot force a huge allocation.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(fileLength > 0 ? Math.min(fileLength, MAX_PRESIZED_BODY_SIZE) : READ_BUFFER_SIZE);
         try {
             // 내부 버퍼 크기에 수신된 데이터
-            byte[] buffer = new byte[1024 * 4];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int bufferReadBytes;
-            // read returns -1 at end of stream, and each pass copies up to 4096 bytes.
+            // read returns -1 at end of stream, and each pass copies up to READ_BUFFER_SIZE bytes.
             while ((bufferReadBytes = in.read(buffer)) != -1) {
                 // 내부 버퍼가 일정 수신시 처리를 하고
                 out.write(buffer, 0, bufferReadBytes);
@@ -587,14 +598,20 @@
                 readSize += bufferReadBytes;
                 if (requester != null) {
                     // publishProgress queues onProgressUpdate on the main thread with the running
-                    // total and the expected length.
-                    requester.publishProgress(readSize, fileLength);
+                    // total and the expected length, only when a new progress step is reached.
+                    if (IsProgressStepReached(publishedSize, readSize, fileLength)) {
+                        requester.publishProgress(readSize, fileLength);
+                        publishedSize = readSize;
+                    }
                     // A cancel stops reading early, and the bytes collected so far are still
                     // returned.
                     if (requester.isCancelled())
                         break;
                 }
             }
+            // The last reads may not reach a new step, so the full total is reported once.
+            if (requester != null && publishedSize != readSize && !requester.isCancelled())
+                requester.publishProgress(readSize, fileLength);
             return out.toByteArray();
         } finally {
             // The input is closed on exception as well as on normal return.
@@ -643,6 +660,8 @@
         FileChannel outChannel = null;
         FileOutputStream fos = null;
         int readSize = 0;
+        // The total carried by the last progress update.
+        int publishedSize = 0;
         try {
             // 데이터 쓰일 파일 생성
             destFile.createNewFile();
@@ -650,7 +669,7 @@
             fos = new FileOutputStream(destFile);
             // Each buffer is written through the channel, wrapping only the bytes actually read.
             outChannel = fos.getChannel();
-            byte[] buffer = new byte[1024 * 4];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             // 내부 버퍼 크기에 수신된 데이터
             int bufferReadBytes;
             while ((bufferReadBytes = in.read(buffer)) != -1) {
@@ -659,12 +678,18 @@
                 // 진행 상태를 리퀘스터 객체에 전달한다.
                 readSize += bufferReadBytes;
                 if (requester != null) {
-                    requester.publishProgress(readSize, fileLength);
+                    if (IsProgressStepReached(publishedSize, readSize, fileLength)) {
+                        requester.publishProgress(readSize, fileLength);
+                        publishedSize = readSize;
+                    }
                     // On cancel the loop stops, and the partial file stays on disk.
                     if (requester.isCancelled())
                         break;
                 }
             }
+            // The last reads may not reach a new step, so the full total is reported once.
+            if (requester != null && publishedSize != readSize && !requester.isCancelled())
+                requester.publishProgress(readSize, fileLength);
         } finally {
             // Input, channel and stream are each closed even when a read or write throws.
             if (in != null)
@@ -678,6 +703,28 @@
     }
 
     /**
+     * 진행 상태 전달 여부 판단
+     * 
+     * <pre>
+     * 응답 크기를 알 경우 정수 퍼센트가 바뀔 때, 모를 경우 일정 바이트 단위를 넘을 때만 진행 상태를 전달한다.
+     * </pre>
+     * 
+     * @param publishedSize 마지막으로 전달한 수신 크기
+     * @param readSize 현재까지 수신한 크기
+     * @param fileLength 응답 데이터 크기 (없을 경우 0)
+     * @return 진행 상태를 전달해야 하면 true
+     */
+    private static boolean IsProgressStepReached(int publishedSize, int readSize, int fileLength) {
+        if (fileLength > 0) {
+            // Long arithmetic keeps large bodies from overflowing before the division.
+            long publishedPercent = ((long) publishedSize * 100L) / fileLength;
+            long readPercent = ((long) readSize * 100L) / fileLength;
+            return readPercent != publishedPercent;
+        }
+        return (readSize / UNKNOWN_LENGTH_PROGRESS_STEP) != (publishedSize / UNKNOWN_LENGTH_PROGRESS_STEP);
+    }
+
+    /**
      * Debug 용 콘솔 내부 로그 출력
      * <pre>
      * 개발 서버 접속시에만 로그가 출력된다.
